A distribution record on an order list item carries the number of seconds until the order is cancelled automatically, but that number is frozen at whatever was supplied. Every screen wanting a live countdown has to remember when the data arrived and do the subtraction itself, and nothing tells the list when an item's countdown is over.

Let an item report how many seconds are left at a given moment, never below zero, and whether the list still needs to run a countdown for it. Redrawing a row must not restart the clock; newly supplied seconds must. The supplied number stays as stored.

The nested distribution record stores cancelRemainingSeconds as a plain long, and its own comment admits that it is a snapshot which nothing counts down. The value is right only at the moment it arrives. The record does not keep that moment either, so from the object alone nobody can tell how old the number is. That is the real gap: the missing piece is not arithmetic but the starting point for it.

The outer item has isRunDownTime, whose trailing comment says it governs whether the list runs the countdown task. It is initialised to true and its setter only assigns it. So a list that relies on this flag alone keeps ticking for an item whose time has run out, or which has no cancellation time at all, until somebody switches the flag off by hand. I want the item to answer that question from the switch and the time left together.

The simplest idea is to decrement cancelRemainingSeconds on every tick. I reject it because it destroys the supplied value, and because it ties correctness to the ticks: a missed or doubled tick would leave the number wrong for good. Recording a start and subtracting on demand gives the same answer however often it is asked, and leaves the snapshot alone.

The next question is where the start comes from. Stamping it inside setCancelRemainingSeconds looks natural, but these objects are probably filled from a server response, and some JSON mappers write fields directly without going through setters. An explicit startCancelCountdown works either way. I also have the caller pass the clock reading in, rather than reading a clock here. On Android the choice of clock matters, since wall time can be changed by the user and some monotonic clocks pause in deep sleep, and that decision belongs to the screen code. It makes the behaviour easy to test as well. The one obligation is that both readings come from the same clock.

Starting has to be safe to repeat. List rows are bound again and again while scrolling, and if each bind overwrote the start, the countdown would jump back to its full value. So startCancelCountdown records a reading only when none is held. The opposite case is a record that receives new seconds: the old start no longer belongs to them, so setCancelRemainingSeconds clears it and the next start counts. The consequence is an order of calls, seconds first and start second, which I state in the comment.

Take 90 seconds with a start at 1000000 milliseconds. Today the field holds 90 at every later moment. With the new calculation, a reading of 1030500 gives an elapsed 30 whole seconds and so 60 left. At 1089999 the elapsed part is 89, leaving 1, and the item still needs its countdown. At 1090000 nothing is left, cancelSecondsLeftAt returns 0 and needsRunDownAt returns false even though isRunDownTime is still true. Dropping the fraction of elapsed time means the display shows the full number during the first second and reaches zero exactly when the time is up, not a second early.

Some inputs need a defined answer. A reading earlier than the start, say 995000 in the same example, is treated as no time passed and gives 90 rather than 95. A snapshot of zero or below gives 0. When no start has been recorded, the snapshot is taken as still current, so 90 comes back as 90; that is no worse than what a reader of the field gets now. An item without distributes ignores startRunDown and never needs a countdown.

The start is an object-local detail and has no business in saved or transmitted data. I mark it transient, which the usual field-based mappers honour, and I avoid bean-style names for the new methods so that property-based ones do not pick them up. If an item is copied through JSON, the copy therefore has no start and needs a fresh one. I use a boxed Long so that null means no start, because zero is a legitimate clock reading.

The comments have to follow. The class header says nothing here computes anything and that every accessor handles one field; both statements become false, so I reword them to name the single computed value and the one setter that touches a second field. The comment on the snapshot needs the same care, and isRunDownTime deserves a note that it is only a switch. The order views already reach into the nested record directly, so adopting this should be a small step for them, though how they tick today still has to be checked.

A test should pin the boundary at 1089999 and 1090000, a second start that changes nothing, and new seconds followed by a new start counting from the later reading. It should also cover a backwards clock, a missing start, an item without distributes, and isRunDownTime set to false while time remains. Finally, it should confirm that getCancelRemainingSeconds returns the supplied number after the time left has been queried.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of an order list as plain data: the top-level order fields, a few UI state
  * flags, and two optional nested records, DistributesBean and AskBean, each with its own amounts,
- * status codes, product text list and button list. Nothing here computes or validates anything.
- * Every accessor reads or writes a single field, so a caller fills the object through setters and
+ * status codes, product text list and button list. Nothing here validates anything. The only value
+ * computed is the time left before automatic cancellation, worked out from clock readings that
+ * callers pass in. Every getter and setter handles a single field, except that
+ * setCancelRemainingSeconds also drops the recorded start of the countdown. A caller fills the
+ * object through setters and
  * reads it back later, in any order. Values that look related, such as a count and its list, are
  * stored separately and are never kept in step by this code.
  */
@@ -72,6 +75,10 @@
      * Starts false and is independent of isAllSelected; setting one never changes the other.
      */
     private boolean              isSelected            = false;
+    /**
+     * Only a switch, and true for every new instance: it does not say whether any time is left.
+     * needsRunDownAt combines it with the seconds held in distributes.
+     */
     private boolean              isRunDownTime         = true;    //list是否执行倒计时任务
     /**
      * Null until setList runs. getList hands back this same list object, not a copy, so changes
@@ -329,6 +336,24 @@
 
     public void setRunDownTime(boolean runDownTime) {
         isRunDownTime = runDownTime;
+    }
+
+    /**
+     * Records the moment from which the cancellation seconds in distributes run down. Does nothing
+     * when there is no distributes or when its countdown has already been started.
+     */
+    public void startRunDown(long nowMillis) {
+        if (distributes != null) {
+            distributes.startCancelCountdown(nowMillis);
+        }
+    }
+
+    /**
+     * Whether the list still has a countdown to run for this item at the given clock reading.
+     */
+    public boolean needsRunDownAt(long nowMillis) {
+        return isRunDownTime && distributes != null
+                && distributes.cancelSecondsLeftAt(nowMillis) > 0;
     }
 
     /**
@@ -367,9 +392,15 @@
         private String                 formNo                  = "";
         private String                 orderTime;
         /**
-         * A long count of seconds held as a snapshot. Nothing here counts it down.
+         * A long count of seconds held as a snapshot. The field itself never counts down;
+         * cancelSecondsLeftAt works out what is left of it.
          */
         private long                   cancelRemainingSeconds;   //自动取消剩余秒数
+        /**
+         * Clock reading in milliseconds from which the snapshot runs down, null while no start is
+         * recorded. Transient, so that it stays out of saved or transmitted data.
+         */
+        private transient Long         cancelCountdownStart;
         /**
          * customButtonType starts at 0 and customButtonDesc at "", and a new instance reports
          * these before any setter runs.
@@ -584,6 +615,30 @@
 
         public void setCancelRemainingSeconds(long cancelRemainingSeconds) {
             this.cancelRemainingSeconds = cancelRemainingSeconds;
+            this.cancelCountdownStart = null;
+        }
+
+        /**
+         * Records the moment from which cancelRemainingSeconds runs down. A start already recorded
+         * is kept, so repeated calls are harmless. Call it after setCancelRemainingSeconds, which
+         * clears the start.
+         */
+        public void startCancelCountdown(long nowMillis) {
+            if (cancelCountdownStart == null) {
+                cancelCountdownStart = nowMillis;
+            }
+        }
+
+        /**
+         * Seconds left at the given reading of the clock used for startCancelCountdown, never below
+         * 0. Without a recorded start the snapshot counts as still current.
+         */
+        public long cancelSecondsLeftAt(long nowMillis) {
+            long elapsedSeconds = 0;
+            if (cancelCountdownStart != null) {
+                elapsedSeconds = Math.max(0, (nowMillis - cancelCountdownStart) / 1000);
+            }
+            return Math.max(0, cancelRemainingSeconds - elapsedSeconds);
         }
 
         public String getLogisticsExpectation() {
